The preview screen's loading code runs several jobs together. Once a node arrives, the same nested callback fills the title and mastery fields and also decides how to render the body, and the start-up method reads every intent extra inline next to view configuration. The test for a missing or empty string is also spelled out by hand in two opposite forms. Please simplify this so that each step can be read on its own and emptiness is tested in one way. The screen must behave exactly as now: same extras, same defaults, same order, same choice between inline HTML and URL.

The fetch in loadData carries more than a fetch. After node is assigned from the result, the callback sets three values on nodeInfoLayout, then tests the content, then either hands HTML to the web view or loads a URL. All of that sits several levels deep, inside a method, an anonymous class and its own method. Someone who only wants to know which body wins has to read past the mastery fields, and the comments explaining the choice are squeezed between the branches.

The second awkwardness is the emptiness test. The guard at the top of loadData says nodeEid == null || nodeEid.length() == 0, while the body choice says node.getContent() != null && node.getContent().length() > 0. These are the same question asked in opposite directions, and a reader has to negate one mentally to see that they agree. TextUtils.isEmpty answers exactly that question, null or length zero, and it belongs to the platform the screen already builds on, so I prefer it to a private helper of my own.

The third spot is initView, which opens with three long lookups on getIntent() before it turns to the web view and the listener. I move them into readPreviewExtras, which takes the intent once into a local variable. The call stays as the first statement, because nodeEid and masterSet have to be in place before loadData needs them. The comment about JavaScript being enabled before loadData puts content into the view stays true, since nothing moves past that line.

For the display half I split along the two jobs that exist: fillPreviewInfo for the title, mastery minutes and mastery setting, and renderPreviewBody for the web view. The callback then assigns node and calls the two in the old order. Both helpers read the node field instead of taking a parameter. The assignment has to remain anyway, because the comment above it says the base class relies on it to record and save edits, and a parameter would only give the same object a second name. The assignment must come before both calls, and it does.

I considered turning the extra names into constants, since they share a long prefix. Each name is used once here, so constants would add lines without removing a repetition, and building them from a shared prefix would make a search for the full name miss this class. H5EditerFragment creates an intent for this activity and presumably writes the same full names, so I leave the literals whole and unchanged. I also leave the courseEid field and its lookup alone; whether it is still needed is a separate question from readability.

One asymmetry deserves care. The content is skipped when null or empty, but the URL is only tested for null. It is tempting to use TextUtils.isEmpty there too, but that would alter what happens for an empty URL: today an empty string still reaches loadUrl. This work is meant to keep results as they are, so the URL test stays a plain null check, and the comment beside it still describes the fallback accurately.

Take a node whose content is "<p>Hi</p>" and whose URL is "a.html". Under the present lines the content is non-null with a length above 0, so loadDataWithBaseURL receives the HTML and the URL is ignored. Under the new lines TextUtils.isEmpty returns false, the negation is true, and the same call runs with the same arguments. Now let the content be "" with the same URL. Today the length test fails and loadUrl gets "a.html"; afterwards isEmpty returns true and control falls to the same loadUrl call. With content and URL both null, neither version calls the web view.

The guard works out the same way. With nodeEid set to "" or null, loadData returns before startProgressDialog both before and after, so no dialog appears and no request is made. With nodeEid "n1" both versions go on to getNodeDetail. A single space counts as non-empty in both, because neither trims. The mastery value also keeps its default: an intent without that extra still yields 0, which is then passed to setMasterSet.

Nothing changes for callers. The helpers are private, the activity keeps its name and its extras, and CourseCreateTest, which asserts that the preview is an instance of this class, is unaffected. I pick names containing Preview so they are unlikely to clash with anything inherited from the base activity; a private method matching an accessible inherited signature would not compile, so that is still worth checking in the base class.

A useful test pins down the body choice with four nodes: content only, URL only, both, and neither. It should expect HTML, URL, HTML and an untouched web view respectively. I would add a node with empty content and a URL, since that is the case the rewritten condition could most easily get wrong, and an intent with no eid, where no request should go out. Checking that title, minutes and the mastery setting reach the info layout covers the remaining helper.

@@ -6,7 +6,9 @@
  */
 package com.norlevik.hdms.app.ui.main.course;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.norlevik.hdms.app.R;
@@ -46,9 +48,7 @@
 
     @Override
     protected void initView() {
-        nodeEid = getIntent().getStringExtra("Intent_CourseContentMediaPreviewActivity_NodeEid");
-        courseEid = getIntent().getStringExtra("Intent_CourseContentMediaPreviewActivity_CourseEid");
-        masterSet = getIntent().getIntExtra("Intent_CourseContentMediaPreviewActivity_MasterSet", 0);
+        readPreviewExtras();
         // JavaScript is enabled here, before loadData puts any content into the view.
         webView.getSettings().setJavaScriptEnabled(true);
         nodeInfoLayout.setOnNodeInfoLayoutListener(this);
@@ -58,7 +58,7 @@
     @Override
     protected void loadData() {
         // With no eid the web view stays empty and node stays null, so edits are not saved.
-        if (nodeEid == null || nodeEid.length() == 0) return;
+        if (TextUtils.isEmpty(nodeEid)) return;
         startProgressDialog();
         ApiManager.getInstance().getNodeDetail(nodeEid, new IFeedBack() {
             @Override
@@ -68,21 +68,45 @@
                     // Setting node here lets the base class record and save title and mastery
                     // edits.
                     node = (CourseNode) netResult.getObject();
-                    nodeInfoLayout.setTitle(node.getTitle());
-                    nodeInfoLayout.setMasterMins(node.getMasterMins());
-                    nodeInfoLayout.setMasterSet(masterSet);
-                    // A node made in the web editor holds HTML; one made from a file has a URL.
-                    if (node.getContent() != null && node.getContent().length() > 0) {
-                        // The HTML is rendered with no base URL, as UTF-8 text.
-                        webView.loadDataWithBaseURL(null, node.getContent(), "text/html", "utf-8", null);
-                    } else if (node.getContent_url() != null) {
-                        // The URL is used only when the content is null or empty; if both are
-                        // missing, the view stays blank.
-                        webView.loadUrl(node.getContent_url());
-                    }
+                    fillPreviewInfo();
+                    renderPreviewBody();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the node eid, the course eid and the mastery setting from the intent.
+     */
+    private void readPreviewExtras() {
+        Intent intent = getIntent();
+        nodeEid = intent.getStringExtra("Intent_CourseContentMediaPreviewActivity_NodeEid");
+        courseEid = intent.getStringExtra("Intent_CourseContentMediaPreviewActivity_CourseEid");
+        masterSet = intent.getIntExtra("Intent_CourseContentMediaPreviewActivity_MasterSet", 0);
+    }
+
+    /**
+     * Puts the title and mastery values of the fetched node into the info layout.
+     */
+    private void fillPreviewInfo() {
+        nodeInfoLayout.setTitle(node.getTitle());
+        nodeInfoLayout.setMasterMins(node.getMasterMins());
+        nodeInfoLayout.setMasterSet(masterSet);
+    }
+
+    /**
+     * Renders the body of the fetched node. A node made in the web editor holds HTML; one made
+     * from a file has a URL.
+     */
+    private void renderPreviewBody() {
+        if (!TextUtils.isEmpty(node.getContent())) {
+            // The HTML is rendered with no base URL, as UTF-8 text.
+            webView.loadDataWithBaseURL(null, node.getContent(), "text/html", "utf-8", null);
+        } else if (node.getContent_url() != null) {
+            // The URL is used only when the content is null or empty; if both are missing, the
+            // view stays blank.
+            webView.loadUrl(node.getContent_url());
+        }
     }
 
     @Override
